Seat numbers and profile initials are counted from 1, but icons can only be looked up by character code. Every screen that holds such a count must therefore turn it into a code itself before asking for an icon. A large count can also land in the range above 200, where codes are shifted down, so position 202 shows the B icon instead of the placeholder. Let callers ask for an icon by position, where 1 is A and 26 is Z, and give the style's placeholder for every other position. Lookups by character code must keep their current results.

The lookup speaks in character codes: 65 to 90 are A to Z, and any other value is meant to end at the placeholder for the style. That suits a caller that holds a letter. It suits a caller that holds a seat number badly, because the number has to be moved into the code range first, and nothing here does that or says how.

The need is real in the program. Some callers subtract 1 from a seat index or an initial and add 65, while others add 64 to the initial, so the same rule is written in two forms across several screens. Both forms are correct today, but each repeats knowledge that belongs to this class, and an off-by-one in any of them would quietly show the neighbouring letter.

There is a second, less obvious cost. getAlphabetIconResId subtracts 200 once from any sequence above 200. That rule makes sense only for codes, yet a converted count goes through it as well. Positions 201 to 226 become codes 265 to 290, which the shift brings back to 65 to 90, so they come out as letters. I don't know whether seat numbers ever get that high, and they probably rarely do, but the result is wrong whenever it happens and the caller has no sign of it.

So I want a separate entry, getAlphabetIconResIdByPosition, which takes the style and a count from 1. It checks the range first: below 1 or above 26 it returns getDefaultProfileResId for the style, and otherwise it converts the position and hands the code to getAlphabetIconResId. Doing the check before the arithmetic matters, since it keeps the shift out of reach: a valid position never yields a code above 90. It also means an extreme int cannot overflow on the way.

I considered teaching the existing method to accept small numbers as positions, treating 1 to 26 as letters. Those values are valid inputs today and give the placeholder, so the meaning of a plain int would then depend on its size. Changing the shift is no better: codes above 200 are handled on purpose, and something probably relies on it. A name of its own also makes the unit clear at the call, which a second int parameter list could not do.

Some values show the difference. With LIST and seat 2, a caller computes 66 and gets alphabet_b; the new entry given 2 also reaches 66 and the same icon. With LIST and seat 202, the caller computes 266, the shift makes it 66, and alphabet_b appears again; the new entry given 202 stops at the range check and returns alphabet_profile. Seat 27 becomes 91 and gets the placeholder either way, and so does 0, which becomes 64.

The letter A and the count of 26 become two private constants, so the conversion and the range check read as what they are. The notes need to follow as well. The description at the top of the class should say that both units exist, and the comment on the shift should explain why positions are checked before they get there, or someone may later take the check for redundant and drop it. A null style still throws NullPointerException, because both paths end in a switch on the style. The lookup by code keeps its statements as they are, so existing calls are unaffected and can move over one at a time. Callers that receive the initial as text still have to parse it themselves.

A test should pin the edges for both styles: positions 1 and 26 give the A and Z icons, while 0, -1, 27, 202 and Integer.MAX_VALUE give whatever getDefaultProfileResId returns for that style. It should also assert that getAlphabetIconResId with LIST and 266 still gives alphabet_b, so that the difference between the two entries stays deliberate.

@@ -3,6 +3,9 @@
  * (LIST) or a large set (VIDEO). The values 65 to 90 are the character codes of 'A' to 'Z', so an
  * uppercase char can be passed directly. Any other value falls back to the same placeholder that
  * getDefaultProfileResId gives for that style.
+ *
+ * Seats and profile initials are counted from 1 instead of being given as character codes.
+ * getAlphabetIconResIdByPosition takes such a count, where 1 is 'A' and 26 is 'Z'.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
     }
 
     /**
+     * Character code of the first letter that has an icon. Position 1 stands for this letter.
+     */
+    private static final int FIRST_LETTER_CODE = 'A';
+
+    /**
+     * Number of letters that have an icon, and so the highest position that names one.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * Returns the placeholder used when no letter icon applies. LIST and any other style hit the
      * default branch. A null style throws NullPointerException, because Java switches on enums
      * call ordinal().
@@ -43,6 +56,8 @@
         // Codes above 200 are shifted down once, so 266 becomes 66 and resolves to the B icon.
         // Exactly 200 is not shifted and falls to the default. 466 becomes 266, which has no case,
         // so it also gets the placeholder.
+        // The shift is meant for codes only. getAlphabetIconResIdByPosition checks its range before
+        // calling this method, because position 202 would otherwise arrive as 266 and show B.
         if (sequence > 200) {
             sequence -= 200;
         }
@@ -57,6 +72,27 @@
             default:
                 return R.drawable.alphabet_profile;
         }
+
+    }
+
+    /**
+     * Result for a style and a position counted from 1, such as a seat index or a profile initial.
+     * Position 1 gives the A icon and position 26 gives the Z icon. For example, (LIST, 2) gives
+     * alphabet_b and (VIDEO, 26) gives alphabet_big_z.
+     *
+     * Every other position gives the placeholder for the style. That includes 0, negative values
+     * and large values such as 202. A null style throws NullPointerException, as it does in the
+     * lookup by code.
+     */
+    public static int getAlphabetIconResIdByPosition(AlphabetStyle style, int position) {
+
+        // Checked before the conversion, so that no position can reach the shift for codes above
+        // 200 and the addition below cannot overflow.
+        if (position < 1 || position > LETTER_COUNT) {
+            return getDefaultProfileResId(style);
+        }
+
+        return getAlphabetIconResId(style, FIRST_LETTER_CODE + (position - 1));
 
     }
 
